Creating a new wallet from the phrase is not safe to repeat. If any step after the wallet is added fails, the user sees an error, and trying again adds the same phrase as a second wallet. A second tap while creation is running does the same, and closing the screen midway can leave a wallet without its assets. A failure to store the backup flag is swallowed silently. One phrase should yield one wallet: trying again should continue from where creation failed, repeated requests should do nothing, and a flag failure should be reported. Backing up an existing wallet must behave as now.

For a new wallet, onDone launches a single coroutine on ioScope that looks up a wallet number, calls addWallet with the joined phrase, generates and stores the assets, marks the coin visibility as updated and then calls onCreatedWallet. One try block covers all of these calls, and its catch passes every failure to onCreateError. Nothing records how far the coroutine got, so the next call to onDone cannot know that a wallet is already stored.

The cause is that addWallet has a lasting effect while the calls after it can still throw. Once addWallet has returned, a failure in generateWalletAssets, addAsset or setCoinVisibilityUpdated leaves a stored wallet behind an error message. The natural reaction is to try again, and the present code then starts from getNextWalletNumber as if nothing had happened.

Take two available slips and a next wallet number of 3. The first attempt stores a MULTI_COIN wallet whose name is the MainWallet string followed by " 3", and then generateWalletAssets throws. On the second attempt the present lines ask for a number again, probably get 4, and call addWallet with the same phrase. Either the repository accepts it and the user has two wallets for one phrase, or it refuses and creation can never complete from this screen. I have not checked which of these the repository does, but both are wrong.

With the new lines, the first attempt leaves the stored wallet in creation.wallet, while hasAssets is still false. The second attempt finds that wallet, skips addNewWallet and goes straight to addWalletAssets. If that succeeds, the visibility step runs, and the wallet ending in " 3" is the only one. No second number is requested either.

The same duplication can happen without any failure. Two quick calls to onDone launch two coroutines, and both reach addWallet. The skip path puts up a progress dialog, which probably blocks a second tap, but the cloud backup path passes false for showProgress and has no such cover from this code. Creation therefore needs a gate of its own that does not depend on what is on screen.

I make that gate an AtomicBoolean inside a small WalletCreation holder. A compareAndSet in start() lets exactly one caller through, whichever thread the callback arrives on. It also orders the memory accesses: the plain fields written by one attempt on an IO thread are published when stop() releases the gate, and the next attempt sees them after it passes start(). A plain Boolean would only be correct if every caller were on the main thread, which I would rather not assume.

The moment of release matters. On failure I call stop() only after onCreateError has run, inside the same uiScope coroutine. If the IO coroutine released the gate first, a quick retry could show its progress dialog and then have the error of the earlier attempt land on top of it. On success I never release the gate, because the screen is about to finish and a late tap has nothing left to do.

The backup flag is the last step, and it is stored in onWallet, where the catch ignores every failure. For a new wallet that leaves the screen open without explanation, and another tap goes through onDone and adds a wallet again. I let that catch call onCreateFailed when an attempt is running, so that the user gets the existing error message and the gate opens. The retry then finds all three recorded steps complete and only stores the flag. The message is the general creation failure text, which is acceptable because creation has not in fact finished.

The backup of an existing wallet also ends in onWallet, so the condition there is important. That branch of onDone never calls start(), so isRunning is false and a failed store stays silent, as it is today. Showing a wallet creation error to someone who only backed up an old wallet would be misleading. I keep the signature of onWallet as it is.

Retrying raises a question about hasBackup. Suppose a cloud backup succeeds, creation then fails, and the user goes back and skips. The second call passes false, although the phrase has been backed up. Now that both calls concern the same wallet, storing false would be wrong, so creation.hasBackup becomes true on the first call that reports a backup and stays true. I set it before the gate check, so that even a dropped call cannot lose that fact, and I mark it @Volatile because it can be written while an attempt is running.

Closing the screen is the remaining way to get half a wallet. onDestroy cancels supervisorJob, and if that happens between addWallet and addAsset, the coroutine can stop there. No retry can help, because the recorded progress goes away with the activity. I run completeWallet inside withContext(NonCancellable), so that the recorded steps finish even after the cancel. The coroutine keeps the destroyed activity reachable until then, which is a short and bounded cost. Posting to uiScope afterwards does nothing, since that scope is cancelled.

This has limits that I accept. Storing the flag still belongs to the screen, so closing it at that very moment can leave the flag unset, as it can today. If the user gives up after a real asset failure, the wallet stays without assets, because deleting a wallet automatically would be a far riskier response than leaving it. A phrase cleared before addNewWallet reads it still throws on the !!, and nothing has been stored at that point.

I considered rolling back by removing the wallet on failure, but this code calls no removal method, and a failing rollback would need handling too. I also considered wrapping the individual calls in retry loops, which would not cover a second tap or a lasting failure. Recording each completed step is smaller and keeps the order of the repository calls unchanged. If addAsset throws halfway, it is called again with freshly generated assets, so it still has to be checked that storing the same assets twice is harmless. The comments that say the cancel reaches every coroutine also need correcting. The Dagger bindings only inject the activity, and the injected fields do not change.

A test should use fake repositories and count calls. With generateWalletAssets throwing once, two calls to onDone must give one addWallet call and one finished wallet. With addWallet suspended, a second onDone must add nothing. With setIsSkipBackup throwing once, an error must appear, and the retry must call only setIsSkipBackup. A call with hasBackup true that fails, followed by one with false, must store true. Destroying the activity during asset generation must still end in setCoinVisibilityUpdated, and the backup of an existing wallet must stay silent when its flag cannot be stored.

@@ -6,8 +6,11 @@
  * viewModel.newMnemonic, which the verify, home and backup steps read with !!, so it must be set
  * before those steps run. onDone ends the flow: it returns the passed wallet or adds a new wallet
  * with its assets, sets RESULT_OK with the wallet and finishes once the skip-backup flag is
- * stored. Repository work runs on ioScope and view work on uiScope, both children of one
- * SupervisorJob that onDestroy cancels.
+ * stored. Creating a new wallet is resumable: the steps already completed are recorded in
+ * creation, so a call after a failure continues with the step that failed, and a call during a
+ * running attempt does nothing. Repository work runs on ioScope and view work on uiScope, both
+ * children of one SupervisorJob that onDestroy cancels; only the steps in completeWallet run to
+ * their end regardless.
  */
 package com.wallet.crypto.trustapp.ui.wallets.activity
 
@@ -44,12 +47,15 @@
 import com.wallet.crypto.trustapp.ui.wallets.view.OnShareListener
 import com.wallet.crypto.trustapp.widget.CustomToastView
 import dagger.hilt.android.AndroidEntryPoint
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 import trust.blockchain.Slip
 import trust.blockchain.entity.Session
 import trust.blockchain.entity.Wallet
@@ -82,12 +88,19 @@
 
     /**
      * Shared parent of both scopes, so a failing coroutine does not cancel its siblings, and one
-     * cancel in onDestroy reaches every coroutine launched on either scope.
+     * cancel in onDestroy reaches every coroutine launched on either scope. The NonCancellable
+     * block in onDone is the one part that still runs to its end.
      */
     private val supervisorJob = SupervisorJob()
     private val ioScope = CoroutineScope(Dispatchers.IO + supervisorJob)
     val uiScope = CoroutineScope(Dispatchers.Main + supervisorJob)
     private var phraseViewerFragment: PhraseViewerFragment? = null
+
+    /**
+     * Progress of turning the new phrase into a wallet. Unused when an existing wallet is backed
+     * up.
+     */
+    private val creation = WalletCreation()
 
     /**
      * Reported as true to the base activity for the whole life of this screen, whichever step is
@@ -108,7 +121,8 @@
         super.onDestroy()
         // postValue queues the null for the main thread rather than setting it at once.
         viewModel.newMnemonic.postValue(null)
-        // Cancels every coroutine launched on ioScope and uiScope, since both share this job.
+        // Cancels every coroutine launched on ioScope and uiScope, since both share this job. A
+        // wallet creation already inside its NonCancellable block completes its steps first.
         supervisorJob.cancel()
         System.gc()
     }
@@ -173,46 +187,87 @@
                 finish()
             }
         } else {
+            // A finished backup stays true for later attempts: they concern the same phrase, even
+            // when the user skips after a failure. Set before the check below so that a dropped
+            // call does not lose it.
+            if (hasBackup) {
+                creation.hasBackup = true
+            }
+            // Dropped while an attempt is running and after one has succeeded, so a repeated tap
+            // cannot add the phrase twice.
+            if (!creation.start()) {
+                return
+            }
             // The skip path asks for a progress dialog; the cloud backup path passes false.
             if (showProgress) {
                 showCreateProgress()
             }
             ioScope.launch {
                 try {
-                    // A single available slip gives a MNEMONIC wallet and any other count a
-                    // MULTI_COIN wallet; for example two slips yield MULTI_COIN.
-                    val slips = Slip.Companion.available()
-                    // The number is looked up for the default type's ordinal, not for the type
-                    // chosen below, and is appended to the localized MainWallet name, so number 3
-                    // gives that name followed by " 3".
-                    val walletNumber = walletsRepository.getNextWalletNumber(walletsRepository.defaultType.ordinal)
-                    val type =
-                        if (slips.size == 1)
-                            Wallet.Type.MNEMONIC
-                        else
-                            Wallet.Type.MULTI_COIN
-                    // Words are joined with single spaces, the same separator loadMnemonic split
-                    // them on.
-                    val newWallet = walletsRepository.addWallet(
-                        type,
-                        viewModel.newMnemonic.value!!.joinToString(" "),
-                        "${getString(R.string.MainWallet)} $walletNumber",
-                        "", slips
-                    )
-
-                    // Generates and stores the wallet's assets and marks its coin visibility as
-                    // updated before the result is returned.
-                    val asset = assetsController.generateWalletAssets(newWallet)
-                    assetsController.addAsset(Session(newWallet), asset, true)
-                    dataStoreRepository.setCoinVisibilityUpdated(newWallet.id)
+                    // Closing the screen must not leave a stored wallet without its assets, so
+                    // the cancel in onDestroy does not interrupt these steps.
+                    val newWallet = withContext(NonCancellable) { completeWallet() }
 
                     // Called from the IO coroutine; onCreatedWallet moves to uiScope itself.
-                    onCreatedWallet(newWallet, hasBackup)
+                    onCreatedWallet(newWallet, creation.hasBackup)
                 } catch (ex: Throwable) {
-                    uiScope.launch { onCreateError(ex) }
+                    onCreateFailed(ex)
                 }
             }
         }
+    }
+
+    /**
+     * Runs the creation steps that have not completed yet and returns the wallet. Each step is
+     * recorded as soon as it succeeds, so after a failure the next call starts at the failed step.
+     */
+    private suspend fun completeWallet(): Wallet {
+        val wallet = creation.wallet ?: addNewWallet().also { creation.wallet = it }
+        if (!creation.hasAssets) {
+            addWalletAssets(wallet)
+            creation.hasAssets = true
+        }
+        if (!creation.isCoinVisibilityUpdated) {
+            dataStoreRepository.setCoinVisibilityUpdated(wallet.id)
+            creation.isCoinVisibilityUpdated = true
+        }
+        return wallet
+    }
+
+    private suspend fun addNewWallet(): Wallet {
+        // A single available slip gives a MNEMONIC wallet and any other count a MULTI_COIN
+        // wallet; for example two slips yield MULTI_COIN.
+        val slips = Slip.Companion.available()
+        // The number is looked up for the default type's ordinal, not for the type chosen below,
+        // and is appended to the localized MainWallet name, so number 3 gives that name followed
+        // by " 3".
+        val walletNumber = walletsRepository.getNextWalletNumber(walletsRepository.defaultType.ordinal)
+        val type =
+            if (slips.size == 1)
+                Wallet.Type.MNEMONIC
+            else
+                Wallet.Type.MULTI_COIN
+        // Words are joined with single spaces, the same separator loadMnemonic split them on.
+        return walletsRepository.addWallet(
+            type,
+            viewModel.newMnemonic.value!!.joinToString(" "),
+            "${getString(R.string.MainWallet)} $walletNumber",
+            "", slips
+        )
+    }
+
+    private suspend fun addWalletAssets(wallet: Wallet) {
+        val asset = assetsController.generateWalletAssets(wallet)
+        assetsController.addAsset(Session(wallet), asset, true)
+    }
+
+    /**
+     * Ends a failed attempt. The error is shown before the next attempt is allowed, so it cannot
+     * replace the progress dialog of that attempt.
+     */
+    private fun onCreateFailed(error: Throwable) = uiScope.launch {
+        onCreateError(error)
+        creation.stop()
     }
 
     /**
@@ -421,7 +476,7 @@
 
     fun onWallet(wallet: Wallet, hasBackup: Boolean) {
         // Stores the flag on ioScope and finishes on uiScope; when storing throws, the activity
-        // stays open.
+        // stays open, and for a new wallet the user can try again.
         ioScope.launch {
             try {
                 walletsRepository.setIsSkipBackup(wallet, hasBackup)
@@ -429,7 +484,12 @@
                     finish()
                 }
             } catch (ex: Throwable) {
-                // Failures while storing the backup flag are ignored
+                // For a new wallet this is the last creation step, so its failure ends the attempt
+                // and the next one only stores the flag. For a backup of an existing wallet no
+                // attempt is running and the failure is ignored.
+                if (creation.isRunning) {
+                    onCreateFailed(ex)
+                }
             }
         }
     }
@@ -463,4 +523,31 @@
         }
         showViewer(mnemonic)
     }
+
+    /**
+     * Records which steps of creating the new wallet have completed and lets one attempt run at a
+     * time. The plain fields are only touched by the running attempt; the atomic flag makes them
+     * visible to the next one.
+     */
+    private class WalletCreation {
+        private val running = AtomicBoolean(false)
+
+        /** Set once the wallet is stored; later attempts reuse it instead of adding another. */
+        var wallet: Wallet? = null
+        var hasAssets = false
+        var isCoinVisibilityUpdated = false
+
+        /** Volatile because onDone may set it while an attempt is running. */
+        @Volatile
+        var hasBackup = false
+
+        val isRunning: Boolean
+            get() = running.get()
+
+        /** Returns false when another attempt is running or has already succeeded. */
+        fun start(): Boolean = running.compareAndSet(false, true)
+
+        /** Called after a failure only, so a finished creation cannot be started again. */
+        fun stop() = running.set(false)
+    }
 }
